When a language update arrives on the main thread, waiting string callbacks are called while the lock on the store's localizations is still held and its entries are being iterated. A callback that asks for another string can break the iteration, and one that waits for another thread needing the lock can hang the app. One failing callback also stops the rest. Callbacks should run only after the lock is released. Each should get its string even if another fails, with the failure still reaching the caller afterwards. Delivery from background threads should stay as it is.

For kind 1, the handler takes the lock on `store.localizations`, iterates over its entries and delivers a string to every callback waiting on a key that has a cached or active string. How it delivers depends on the thread. On the main thread it calls `callback.invoke(value)` directly, inside the loop and inside the `synchronized` block. On any other thread it posts a `StringCallbackRunnable` to the main looper. The second path is harmless, because posting runs no callback. The first path runs arbitrary callback code in the middle of an iteration, and that is the cause of the problem.

The lock does not protect against this, because a `synchronized` lock is reentrant. A callback that runs on the main thread can enter the same lock again and change the map or a callback list, while the loop above it on the stack is still iterating. The existing comment says that the lock keeps entries and lists from changing under the loop, but that only holds against other threads. It is quite natural for a callback to do this, since a view that has received its title may well ask for its next string at that moment.

Take two keys, `title` and `subtitle`, each with one callback and a cached string, where the `title` callback registers a callback for a new key, `hint`. If `localizations` is an ordinary `HashMap` and `title` comes first, the present loop calls the `title` callback, the map gains an entry, and the next step of the iteration throws `ConcurrentModificationException`. The `subtitle` callback is never called. Under the new lines, the loop has already finished when the first callback runs, so both callbacks get their strings and the `hint` entry is simply added to the map.

Registering again for the same key is just as bad. With an `ArrayList`, adding to `callbacks` during its own `for` loop fails in the same way. Even with a list that tolerates the addition, `callbacks.clear()` runs after the calls and could throw away a registration that has only just been made. Clearing therefore has to come before the direct calls. Then a callback registered during delivery goes into a list that this update no longer touches.

There is a second hazard that involves no modification at all. If a callback on the main thread blocks until a background thread has done some work, and that work needs the `localizations` lock, neither thread can continue. Running callbacks without the lock removes this handler's part in such a deadlock. Any lock that the code calling the handler may hold is a separate matter.

So I split main-thread delivery into two steps. Under the lock, the loop decides what is to be delivered, records each direct call together with its value, and clears the lists that are finished. After the `synchronized` block ends, the recorded calls run in the order in which they were recorded. That is the same entry order and list order as today. The value is captured when the call is recorded, so each callback still receives the string that this update chose for it.

A smaller fix would be to iterate over copies of the map entries and the lists. That would avoid the iteration failure, but the callbacks would still run under the lock, so the deadlock would remain, and the late `clear()` could still drop new registrations. Posting the callbacks on the main thread as well would be simple too, but it would make a direct call asynchronous. Some code probably relies on its text being set by the time the update returns, so I keep the direct calls synchronous within `invoke`.

I leave background posting inside the lock on purpose. `handler.post` only queues work, so it cannot re-enter the store, and holding the lock keeps the posts of two concurrent updates from interleaving. The looper check does not depend on the entry, so it moves ahead of the loop and produces either one `Handler` or null. Null then means that the update is on the main thread and its calls are to be gathered. At present, a background update creates a new `Handler` for each entry that has callbacks and a string to deliver.

Clearing first has a consequence for failures that I have to deal with. Suppose one cached key has callbacks A and B, and A throws. Today the exception leaves the loop at once, B is not called, and `clear()` is not reached, so both stay registered. If I only moved the calls, B would be lost for good, because its list would already be empty when A throws. Every recorded call therefore has to be attempted, whatever the earlier ones do.

With the new lines, A throws, B still gets its string, the list is empty, and A's exception then leaves `invoke`. The store's loader passes its result straight to `invoke`, so it still sees a failure, only later than before. If several callbacks fail, the first exception is thrown and the others are attached to it as suppressed exceptions. I need one guard there, because `addSuppressed` rejects an exception that is added to itself, which could happen if two callbacks throw the same instance. A callback that fails on a cached string is not kept for another attempt, and that is a real difference from today.

The fallback rule does not change. A list is cleared only when `cached` is not null, so callbacks that received a fallback string stay registered for the cached value. One limit remains. If a callback were to apply another language update synchronously, the older recorded fallback calls would run after the newer ones. That seems unlikely for an update that is probably loaded asynchronously, so I add no machinery for it.

Tests should run on the main looper and pin down four things: a callback can register for a new key and for its own key without an exception, and the new registration survives; `Thread.holdsLock(store.localizations)` is false inside a callback; when A throws, B is still called and A's exception comes out of `invoke`; and a fallback delivery leaves its list intact. One more test should apply an update from a background thread and check that its callbacks arrive on the main looper in the same order.

@@ -1,8 +1,8 @@
 /*
  * Picks its behaviour by kind. Kind 0 refreshes a HeadFragment's games-tab badge from shop data.
  * Kind 1 applies a language update to a LocalizationStore and delivers strings to waiting
- * callbacks. Other kinds pick one account's profile lookup out of a map, returning the profile or
- * throwing.
+ * callbacks, never calling one while it holds the localizations lock. Other kinds pick one
+ * account's profile lookup out of a map, returning the profile or throwing.
  */
 package app.ui2
 
@@ -23,6 +23,43 @@
 import com.sellerex.id.model.IdSocialAccount
 
 class ResultHandler(private val holder: kotlin.Any, private val kind: Int) : Function1<kotlin.Any?, kotlin.Any?> {
+
+    /*
+     * The callbacks of one language update that are called directly on the main thread. They are
+     * gathered while the localizations lock is held and run after it is released, so a callback
+     * may register for more strings or wait for another thread that needs the lock.
+     */
+    private class DirectDeliveries {
+
+        private val pending = ArrayList<() -> kotlin.Unit>()
+
+        fun add(delivery: () -> kotlin.Unit) {
+            pending.add(delivery)
+        }
+
+        // Every delivery runs, even after an earlier one has failed, because its callback may
+        // already be cleared from the store. The first failure is thrown at the end and carries
+        // the later ones as suppressed exceptions.
+        fun runAll() {
+            var failure: Throwable? = null
+            for (delivery in pending) {
+                try {
+                    delivery()
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        // An exception cannot suppress itself.
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         if (kind == 0) {
@@ -60,8 +97,15 @@
                     if (cache != null) {
                         store.cachedStrings = cache
                     }
+                    // A null handler means that this is the main thread, where callbacks are called
+                    // directly instead of being posted.
+                    val mainLooper = Looper.getMainLooper()
+                    val handler = if (Looper.myLooper() == mainLooper) null else Handler(mainLooper)
+                    val direct = DirectDeliveries()
                     // Holding the localizations lock keeps entries and their callback lists from
-                    // changing under this loop while values are delivered and lists cleared.
+                    // changing under this loop while values are gathered or posted and lists
+                    // cleared. No callback may run in here, since the lock would not stop it from
+                    // changing them on this same thread.
                     synchronized(store.localizations) {
                         for (entry in store.localizations.entries) {
                             val key = entry.key
@@ -73,26 +117,29 @@
                             if (callbacks == null || callbacks.isEmpty()) {
                                 continue
                             }
-                            val mainLooper = Looper.getMainLooper()
-                            // On the main thread, callbacks run directly. From any other thread,
-                            // each one is posted to the main looper as a StringCallbackRunnable
-                            // carrying the key and value.
-                            if (Looper.myLooper() == mainLooper) {
+                            // On the main thread, callbacks are gathered to run once the lock is
+                            // released. From any other thread, each one is posted to the main
+                            // looper as a StringCallbackRunnable carrying the key and value.
+                            if (handler == null) {
                                 for (callback in callbacks) {
-                                    callback.invoke(value)
+                                    direct.add { callback.invoke(value) }
                                 }
                             } else {
-                                val handler = Handler(mainLooper)
                                 for (callback in callbacks) {
                                     handler.post(StringCallbackRunnable(callback, key, value))
                                 }
                             }
-                            // Fallback strings keep their callbacks for the cached value still to come
+                            // Fallback strings keep their callbacks for the cached value still to
+                            // come. Clearing happens before any direct call, so a callback that is
+                            // registered during one stays in its list.
                             if (cached != null) {
                                 callbacks.clear()
                             }
                         }
                     }
+
+                    // The lock is released here, so callbacks are free to use the store.
+                    direct.runAll()
 
                     return kotlin.Unit
                 }
